The list widget factory builds the same kinds of row in several places, each copied out by hand. The title-and-note pairing (foreground title, muted note, each hidden when empty) is written three times. The plain text card is written twice. The provisional-event bar colour is written twice. The day-view link is typed out in four places. Any tweak to one of these looks now has to be made in every copy, and missing one would make rows drift apart. Each of these should be defined once. What every widget mode shows and where each tap leads must stay exactly the same.

The factory builds most widget rows by hand inside one long onDataSetChanged. It does this for each mode except checklist, whose rows come from AlarmScheduler: briefing, news, today and the multi-day schedule. Several row shapes recur there almost line for line. The clearest case is the title plus note pair. addHeading colours R.id.title with foreground and R.id.text with muted, then runs both through setTextOrHide. The story branch does the same four steps for its title and text. The fallback item branch does them a third time, next to its side label.

The plain text card is the second repeat. The "text" style branch creates a row_text card through createCardView, colours R.id.text with foreground, sets the text directly and adds the card. The closing card at the end of a briefing does exactly the same, only with another variable name. It also calls edition.optString("closing") twice, once for the empty check and once for the value.

The third repeat is the event bar. The today list and the schedule day rows both pick accentDim for a tbc event and accent otherwise, with the same ternary of two lambdas passed to applyFilterColor. Only the view id differs: R.id.bar in one place and ids[1] in the other.

Finally, the string "/schedule?view=day" is typed three times in today mode, for the event rows, the to-do heading and the task rows. It appears a fourth time, followed by "&day=" and the index, in the schedule rows. A typo in any one copy would send that row somewhere else while the rest keep working, and nothing in the code would show it.

None of this is a bug today. All the copies agree. The risk lies in keeping them in step. If the briefing look changes, for example the note colour, someone has to find three spots. If the provisional colour changes, someone has to find two. A reader also has to compare the blocks line by line to trust that a story's title really looks like a heading's title.

My plan is three small instance helpers next to addHeading, plus one static constant for the day-view path. The first helper colours and fills a title and a text view. addHeading, the story branch and the item branch all call it. The second helper appends a plain text card. The "text" style branch and the closing card both use it. The third helper colours an event bar from the event's tbc flag. The today rows use it with R.id.bar, and the schedule rows use it with ids[1]. The constant sits next to eventRowIds, camelCase like that array, and takes the place of the four literals. The schedule rows append "&day=" and the index to it as before.

I considered a bigger step: splitting onDataSetChanged into one method per mode, or moving the whole style dispatch into its own method. That would also shorten the method, but it moves a hundred-odd lines without removing any duplication. The repeats above would still be there, only in new places. The helpers attack the copies themselves and leave the mode flow where a reader expects it.

I also thought about a generic wrapper for applyTextColor to drop the repeated "palette" argument. The type of the lambda parameter belongs to ThemePalette, though, and I would have to guess it. The helpers avoid that. The lambdas stay inline exactly as they are written now, passed straight to applyTextColor and applyFilterColor. The conditional lambdas in the bar helper are still target-typed by the applyFilterColor parameter, just as they are at the two current call sites.

Ordering needs a check, because RemoteViews records its actions in sequence. In the story branch the title and text colours currently come before the source colour, and the title and text values come after it. With the helper, the title and text colours and values are all recorded before the source colour. In the item branch the side label's value moves up next to its colour, ahead of the title and text. Each of these actions targets a different view id, and no action reads another view's state, so the rendered row is the same.

The edge cases carry over unchanged. A story with title "Rain later" and empty text shows the title in foreground and hides R.id.text, both now and after the change. setTextOrHide sets the empty string and then hides the view in both versions. The text card still uses setTextViewText without hiding, so an empty "text" row still shows an empty card. I move the comment that explains this onto the helper and leave a shorter one in the branch. For the closing text I read the value once, before the check. The condition stays !news plus a non-empty value. A briefing with closing "Have a good day" still ends with one row_text card in foreground. A news edition, or one with an empty closing, gets none. In news mode the value is read but not used, which has no visible effect.

For the event bar, a today event with tbc true still gets accentDim on R.id.bar. The second inline event of a schedule day with tbc false still gets accent on bar2. The links are unchanged too. A task row still opens "/schedule?view=day", and the first schedule row still opens "/schedule?view=day&day=0". Both now start from the constant, and the concatenated result is the same string as before.

No signature that others use changes. ListService only calls the three-argument constructor, and that stays as it is. addHeading keeps its parameters and still adds one heading card. The new members are additions. The constant is a plain string, so it changes no stored format and no link that a server might expect.

A test should cover a synced state with a ready edition whose sections hold a heading, a story, a text and an item row, with some titles and texts empty. It should compare the resulting RemoteViews actions per view id, and the visibility of each, against the current output. It should also check that news mode still skips the greeting, the opening heading and the closing card. For today and schedule modes it should check that a tbc event gets the accentDim bar and a normal event gets the accent bar. It should also confirm that each fill-in intent's data still ends in the same path as before, including the day index on schedule rows.

@@ -52,6 +52,10 @@
             {R.id.event1, R.id.bar1, R.id.time1, R.id.text1},
             {R.id.event2, R.id.bar2, R.id.time2, R.id.text2},
             {R.id.event3, R.id.bar3, R.id.time3, R.id.text3}};
+    /**
+     * Link path of the day view; today rows open it as is and schedule rows add their day index.
+     */
+    public static final String dayViewPath = "/schedule?view=day";
 
     /**
      * Only stores the arguments; the themed context and the palette stay unset until
@@ -143,16 +147,10 @@
                                     R.layout.row_story, path);
                             ThemePalette.applyFilterColor(view, palette,
                                     R.id.card_fill, p -> p.containerTint);
-                            ThemePalette.applyTextColor(view, palette,
-                                    R.id.title, p -> p.foreground);
-                            ThemePalette.applyTextColor(view, palette,
-                                    R.id.text, p -> p.muted);
+                            setTitleAndText(view, row.optString("title"),
+                                    row.optString("text"));
                             ThemePalette.applyTextColor(view, palette,
                                     R.id.source, p -> p.textColor);
-                            setTextOrHide(view, R.id.title,
-                                    row.optString("title"));
-                            setTextOrHide(view, R.id.text,
-                                    row.optString("text"));
                             // The arrow is appended only to a non-empty source, so a story without
                             // a source keeps that view hidden.
                             String source = row.optString("source");
@@ -161,15 +159,9 @@
                                             : source + "  ↗");
                             views.add(view);
                         } else if ("text".equals(style)) {
-                            // Text rows set the text directly, without setTextOrHide, so an empty
-                            // text still shows an empty card.
-                            String text = row.optString("text");
-                            RemoteViews view = createCardView(
-                                    R.layout.row_text, path);
-                            ThemePalette.applyTextColor(view, palette,
-                                    R.id.text, p -> p.foreground);
-                            view.setTextViewText(R.id.text, text);
-                            views.add(view);
+                            // Text rows go through addTextCard, which sets the text directly, so
+                            // an empty text still shows an empty card.
+                            addTextCard(row.optString("text"), path);
                         } else {
                             // Fallback item row with an optional side label, title and text, each
                             // hidden when empty.
@@ -177,15 +169,9 @@
                                     R.layout.row_item, path);
                             ThemePalette.applyTextColor(view, palette,
                                     R.id.side, p -> p.muted);
-                            ThemePalette.applyTextColor(view, palette,
-                                    R.id.title, p -> p.foreground);
-                            ThemePalette.applyTextColor(view, palette,
-                                    R.id.text, p -> p.muted);
                             setTextOrHide(view, R.id.side,
                                     row.optString("side"));
-                            setTextOrHide(view, R.id.title,
-                                    row.optString("title"));
-                            setTextOrHide(view, R.id.text,
+                            setTitleAndText(view, row.optString("title"),
                                     row.optString("text"));
                             views.add(view);
                         }
@@ -193,15 +179,9 @@
                 }
                 // The closing card is added only outside news mode and only when the edition has
                 // non-empty closing text.
-                if (!news && !edition.optString("closing").isEmpty()) {
-                    String closing = edition.optString("closing");
-                    RemoteViews done = createCardView(
-                            R.layout.row_text, path);
-                    ThemePalette.applyTextColor(done, palette, R.id.text,
-                            p -> p.foreground);
-                    done.setTextViewText(R.id.text, closing);
-                    views.add(done);
-                }
+                String closing = edition.optString("closing");
+                if (!news && !closing.isEmpty())
+                    addTextCard(closing, path);
             }
             // Briefing and news modes end here whether or not an edition was found.
             return;
@@ -224,12 +204,9 @@
                     // Each event becomes a card that opens the day view, with its time text taken
                     // from formatTime.
                     RemoteViews view = createCardView(R.layout.row_event,
-                            "/schedule?view=day");
+                            dayViewPath);
                     // Provisional (tbc) events get their own bar colour.
-                    ThemePalette.applyFilterColor(view, palette, R.id.bar,
-                            event.optBoolean("tbc")
-                                    ? p -> p.accentDim
-                                    : p -> p.accent);
+                    applyEventBarColor(view, R.id.bar, event);
                     ThemePalette.applyTextColor(view, palette, R.id.time,
                             p -> p.foreground);
                     ThemePalette.applyTextColor(view, palette, R.id.text,
@@ -255,7 +232,7 @@
                 // all event rows.
                 if (tasks.length() > 0) {
                     RemoteViews heading = createCardView(R.layout.row_section,
-                            "/schedule?view=day");
+                            dayViewPath);
                     heading.setImageViewResource(R.id.icon,
                             R.drawable.desk_secretary);
                     heading.setTextViewText(R.id.text,
@@ -270,7 +247,7 @@
                     // tick description is used.
                     boolean done = task.optBoolean("done");
                     RemoteViews row = createCardView(R.layout.row_todo,
-                            "/schedule?view=day");
+                            dayViewPath);
                     ThemePalette.applyTextColor(row, palette, R.id.mark,
                             p -> p.error);
                     ThemePalette.applyTextColor(row, palette, R.id.text,
@@ -358,7 +335,7 @@
             // The day index is part of the link, so tapping the first row opens day=0 of the day
             // view.
             RemoteViews view = newRowView(R.layout.row_day,
-                    "/schedule?view=day&day=" + index);
+                    dayViewPath + "&day=" + index);
             ThemePalette.applyFilterColor(view, palette, R.id.card_fill,
                     p -> p.surfaceHigh);
             // The first day (today) is coloured differently from the rest.
@@ -393,10 +370,7 @@
                 view.setViewVisibility(ids[0],
                         event == null ? View.GONE : View.VISIBLE);
                 if (event == null) continue;
-                ThemePalette.applyFilterColor(view, palette, ids[1],
-                        event.optBoolean("tbc")
-                                ? p -> p.accentDim
-                                : p -> p.accent);
+                applyEventBarColor(view, ids[1], event);
                 ThemePalette.applyTextColor(view, palette, ids[2],
                         p -> p.muted);
                 ThemePalette.applyTextColor(view, palette, ids[3],
@@ -447,13 +421,44 @@
      */
     public void addHeading(String title, String note, String path) {
         RemoteViews heading = createCardView(R.layout.row_heading, path);
-        ThemePalette.applyTextColor(heading, palette, R.id.title,
+        setTitleAndText(heading, title, note);
+        views.add(heading);
+    }
+
+    /**
+     * Colours R.id.title with foreground and R.id.text with muted, then sets both through
+     * setTextOrHide, so an empty title or text is hidden. Shared by headings, stories and items.
+     */
+    public void setTitleAndText(RemoteViews view, String title, String text) {
+        ThemePalette.applyTextColor(view, palette, R.id.title,
                 p -> p.foreground);
-        ThemePalette.applyTextColor(heading, palette, R.id.text,
+        ThemePalette.applyTextColor(view, palette, R.id.text,
                 p -> p.muted);
-        setTextOrHide(heading, R.id.title, title);
-        setTextOrHide(heading, R.id.text, note);
-        views.add(heading);
+        setTextOrHide(view, R.id.title, title);
+        setTextOrHide(view, R.id.text, text);
+    }
+
+    /**
+     * Appends a plain text card in the foreground colour. The text is set directly, without
+     * setTextOrHide, so an empty text still shows an empty card.
+     */
+    public void addTextCard(String text, String path) {
+        RemoteViews view = createCardView(R.layout.row_text, path);
+        ThemePalette.applyTextColor(view, palette, R.id.text,
+                p -> p.foreground);
+        view.setTextViewText(R.id.text, text);
+        views.add(view);
+    }
+
+    /**
+     * Colours an event bar: provisional (tbc) events use accentDim, all others accent.
+     */
+    public void applyEventBarColor(RemoteViews view, int barId,
+                                   JSONObject event) {
+        ThemePalette.applyFilterColor(view, palette, barId,
+                event.optBoolean("tbc")
+                        ? p -> p.accentDim
+                        : p -> p.accent);
     }
 
     /**
